Code that works on a metafile's brush records can fetch a record's bitmap but cannot put another one in its place, for instance a smaller one. It also cannot see the usage value stored beside the bitmap. Let callers read that value and replace bitmap and usage together, with the reported record size following the new bitmap. A missing bitmap should be refused, leaving the record as it was.

The record gives out its bitmap through getBitmap and offers no public way to give one back. Both bitmap and usage are package-private fields, so code in another package can look at the image but cannot swap it. The nearest it could come is altering the object that getBitmap returns, if BmpImage2 allows that, and even then usage would keep its old value with no way to read or correct it.

Those two values belong together. In the metafile format the usage value says how the colour table of the bitmap is to be understood, so a bitmap built elsewhere may need a different one from the bitmap it replaces. I therefore want one operation that takes both, not a plain bitmap setter with a separate usage setter that someone forgets to call. The cost is that every caller has to state a usage, but getUsage lets them pass the present value when it still fits. The class goes on storing the number without judging it, and the comment on the field has to say that it can now change along with the bitmap.

The size needs no extra bookkeeping here, because getDataSize asks the bitmap each time. Take a record whose bitmap reports a length of 1064 and whose usage is 1: getDataSize gives 24 + 1064 = 1088, and today an outside caller has no setter to change either value. With the new method, passing a bitmap of length 296 and usage 0 makes getDataSize return 24 + 296 = 320, getBitmap return the new object and getUsage return 0. Whether a base class or an enclosing metafile remembers a size from before the swap still has to be checked; replacing the bitmap before anything asks for sizes is the safe order.

Null is the edge case that matters. getDataSize dereferences bitmap, so accepting null would only move the failure to a later and less obvious place. I prefer an IllegalArgumentException straight away, thrown before either field is assigned, so that a refused call leaves the old bitmap and the old usage standing. Treating null as a request for a record without a bitmap would be a different feature, since the size calculation would then need its own answer for that case. A BmpImage2 that was never filled is not detected; supplying a usable bitmap remains the caller's job.

A test should pin down the swap with the two lengths above, checking size, bitmap and usage, and then the refusal: after a null call with usage 5, getBitmap still returns the earlier object and getUsage the earlier number. Writing a record after a swap and reading it back is worth a test too, as that is probably the main reason to replace a bitmap at all. getBitmap itself keeps its signature and result, so existing callers of it are unaffected.

@@ -22,7 +22,8 @@
     int objectIndex;
 
     /**
-     * Read and written back unchanged; nothing in this class interprets it.
+     * Belongs to the bitmap: read and written back unchanged unless setBitmap replaces the two
+     * together. Nothing in this class interprets it.
      */
     int usage;
 
@@ -56,7 +57,7 @@
     @Override
     public int getDataSize() {
         // The 24 covers the index, the usage value and the four DIB fields, and bitmap must be
-        // non-null here.
+        // non-null here; setBitmap refuses null for that reason.
         return  24 + bitmap.getLength();
     }
 
@@ -112,4 +113,28 @@
     public BmpImage2 getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns the usage value stored with the bitmap, exactly as it was read or last set.
+     */
+    public int getUsage() {
+        return usage;
+    }
+
+    /**
+     * Replaces the bitmap of this brush, for example with a smaller one. The usage value goes with
+     * the bitmap, so both are set together; pass getUsage() to keep the present value.
+     *
+     * @param newBitmap the bitmap to store, already filled with its header and image data
+     * @param newUsage the usage value that fits newBitmap; it is stored without being checked
+     * @throws IllegalArgumentException if newBitmap is null; the record is then left as it was
+     */
+    public void setBitmap(final BmpImage2 newBitmap, final int newUsage) {
+        if (newBitmap == null) {
+            throw new IllegalArgumentException("A bitmap brush record needs a bitmap");
+        }
+
+        bitmap = newBitmap;
+        usage = newUsage;
+    }
 }
